The option list promises that clicking an option dismisses "the dialog", but nothing ever supplies one. Today callers can only take the inflated view and host it themselves. The click handler's dismissal is then a no-op, and the key listener ignores the back key entirely. I would like the option list to be able to show itself in its own dialog. Clicking an option or pressing back should close that dialog, so a simple chooser needs no hosting code of its own. Embedding the view in an existing layout must keep working exactly as now.

Right now the class inflates its layout in the constructor and builds radio buttons in addOption. Each button's click handler ends by calling dismissDialog. That method only acts when the private dialog field is non-null and showing. The field starts as null and I find no assignment to it anywhere in this class, so every call to dismissDialog does nothing. The class also implements DialogInterface.OnKeyListener, but its onKey checks for KEYCODE_BACK with ACTION_DOWN and then has an empty body, so it always returns false. Both hooks exist, yet the piece that would make them do something is missing.

Callers construct the object, set a title, add options, preselect one and attach a listener. Then they pass getView() to a showDialog of their own and use the isCancelable and setCancelable pair as their own showing flag. That path must stay untouched. I will not give the cancelable flag any new meaning, and I will not change getView, the click handler or the selection methods.

The feature is a public show method that owns the dialog. On first use it creates a Dialog from the stored context and requests Window.FEATURE_NO_TITLE, because the layout already carries its own title text. It then sets contentView as the content and registers this object as the key listener. On later calls it reuses the same dialog and only calls show when the dialog is not already showing, so a double tap does not stack anything. A companion isShowing reports whether that own dialog is on screen. It returns false when show was never called. The show method needs android.view.Window, which is the only new import.

I considered a setter that accepts a Dialog created elsewhere. That pushes the layout and window setup back onto every caller, which is exactly the boilerplate this is meant to remove. It would also let the dialog and the content view disagree. Creating the dialog inside the class keeps both in one place, and the class already holds the context and the content view it needs.

For the back key, onKey will now dismiss and return true on ACTION_DOWN. It does this only when the DialogInterface passed in is the dialog this object created. The parameter is also named dialog, so the comparison has to use this.dialog explicitly. Returning true consumes the press, so the close runs through the same dismissDialog path as an option click. Any other dialog that happens to use this object as its key listener keeps its previous behaviour, because the method still returns false for it.

Walking through the cases: a caller adds options with values 0 and 1, calls show, and taps the second button. Today, hosting the view by hand, the tap checks id 1, passes 1 to the listener, and dismissDialog sees a null field and leaves the view up. With show, the same tap reports 1 to the listener and then finds a showing dialog, so it closes. Pressing back in that dialog returns true from onKey and dismisses. Previously onKey returned false for every key. Calling show a second time after dismissal reuses the existing dialog, so the checked button is still id 1.

One edge case matters. A view can only have one parent, so a caller must not both embed getView() somewhere and call show on the same object. setContentView would then fail because contentView already has a parent. I will document this on show rather than silently detaching the view from someone else's layout. The constructor with a null context leaves contentView null, so show has the same requirement for a non-null context as the other methods. I will also extend the class comment so it says the list can either be embedded through getView or shown in a dialog of its own.

A test should pin down four things. First, show followed by isShowing gives true. Second, clicking an option delivers its tag value and leaves isShowing false. Third, a back ACTION_DOWN sent through onKey for the own dialog returns true and closes it, while the same event for a foreign DialogInterface returns false. Fourth, calling show twice creates only one dialog and keeps the earlier selection.

@@ -2,7 +2,8 @@
  * Builds a single-choice option list inside an inflated layout. Each addOption appends a radio
  * button whose view id is its insertion index and whose tag holds an integer value. A click checks
  * that button, passes its value to the listener and dismisses the dialog. Existing options can be
- * preselected either by id or by value.
+ * preselected either by id or by value. The list can either be embedded elsewhere through getView
+ * or shown in a dialog of its own through show, which the back key dismisses as well.
  */
 package com.obsarel.weather.internal.ui.setting;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -124,6 +126,30 @@
         return contentView;
     }
 
+    /**
+     * Shows the option list in a dialog owned by this object. Clicking an option or pressing back
+     * dismisses it. Calling it while the dialog is already showing does nothing. Do not combine
+     * with hosting getView() elsewhere, since the content view can only have one parent.
+     */
+    public void show() {
+        if (dialog == null) {
+            dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(contentView);
+            dialog.setOnKeyListener(this);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * True only while the dialog created by show is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void setTitle(final String title) {
         final TextView titleText = (TextView) contentView.findViewById(IdRes.titleText);
         titleText.setText(title);
@@ -139,6 +165,12 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the dialog created by show is handled here; any other dialog keeps its own
+            // back key behaviour.
+            if (this.dialog != null && dialog == this.dialog) {
+                dismissDialog();
+                result = true;
+            }
         }
         return result;
     }
